The onboarding testimonial screen holds four testimonials in a pager, but only the first is ever seen unless the user thinks to swipe. Most people tap NEXT or FINISH straight away, so the other three are never read. The testimonials should advance by themselves while the screen is in front, loop back to the first after the last, and pause while the user is dragging. Moving text is a problem for screen reader users, so nothing should move when touch exploration is on. The buttons and the FINISH save must behave exactly as they do now.

Today the screen builds four OnboardingFeedBackData entries in setDataToFeedBack, hands them to an OnboardingFeedbackPagerAdapter in setViewPager, and links a TabLayout to the pager as a dot indicator. Nothing ever moves the pager except the user's finger or a tap on a dot. The activity opens on index 0 and stays there. Someone who goes straight to the Next button sees one testimonial out of four, so the other three entries do no work.

What I want is a carousel. Each page stays on screen for a fixed time and then the pager moves on. After the last page it goes back to the first. A drag by the user should stop the timer, and the timer should restart once the pager settles. If the user picks a page, by swiping or by tapping a dot, the new page should get the full delay before the next move. The carousel runs only while the activity is resumed, so it never touches a pager that belongs to a screen in the background.

The timer is a Handler on the main looper that posts a single Runnable held in a field. Holding the Runnable in a field means removeCallbacks can always cancel the one pending move, so two posts can never stack up. I use five seconds. That is long enough to read the longest of the four messages on a phone and short enough that the carousel visibly moves before most people tap a button.

I don't want the timer to post the next move from inside the Runnable. Instead, one OnPageChangeListener on the pager does the scheduling. In onPageSelected it calls scheduleAutoAdvance, which cancels any pending post and sets a new one. This covers every way a page can change: the timer's own setCurrentItem, a swipe, and a tap on a tab dot, since setupWithViewPager turns dot taps into setCurrentItem calls. So a page the user chose gets the full five seconds and is not moved away after one second.

onPageScrollStateChanged handles dragging. When the state becomes SCROLL_STATE_DRAGGING I set isUserDragging and cancel the pending move. When the state returns to SCROLL_STATE_IDLE after a drag I clear the flag and schedule again. The order of callbacks matters here. ViewPager calls onPageSelected when the finger lifts and the pager starts settling, which is while isUserDragging is still true. So scheduleAutoAdvance returns early at that point, and the real scheduling happens at IDLE. If the drag ends on the same page, onPageSelected never fires, and the IDLE branch still restarts the timer. I use ViewPager.SimpleOnPageChangeListener so that onPageScrolled does not need an empty override.

For lifecycle I add onResume and onPause. onResume sets isCarouselActive and schedules. onPause clears it and cancels the pending post. Both scheduleAutoAdvance and showNextTestimonial check this flag, so a post that somehow runs after onPause does nothing. The flag matters at creation time as well: the listener may fire before onResume, and it must not start the timer then. On the FINISH path, onResponse starts MainActivity and does not finish this screen. The onPause that follows stops the carousel while the screen sits in the back stack, and onResume starts it again if the user comes back.

I think this belongs to the activity and not to OnboardingFeedbackPagerAdapter. The adapter only turns entries into page views and knows nothing about the activity's lifecycle. The activity already owns the pager, the list and the tab dots, so the timer belongs next to them. I also thought about saving and restoring the current page across recreation. A ViewPager that has an id already saves mCurItem in its own saved state, and the adapter is set in onCreate before that state is restored, so that case is already handled and I leave it alone.

In showNextTestimonial I first check that the carousel is active, that the user is not dragging, and that the pager has an adapter with at least two pages. Then I compute getCurrentItem() + 1. If that is still less than getCount(), I call setCurrentItem(next, true) for a normal slide. If it reaches getCount(), I call setCurrentItem(0, false). A smooth scroll from the last page back to index 0 would sweep backwards across every testimonial, which looks broken, so the wrap is a plain jump. A non-smooth setCurrentItem to a different index still sends onPageSelected, so the loop keeps running after the wrap.

Accessibility is the main reason the carousel can turn itself off. Text that slides away on a timer while a screen reader is reading it aloud is worse than having no carousel. So shouldAutoAdvance asks the AccessibilityManager whether touch exploration is enabled and returns false if it is. Those users still reach every page by swiping or with the dots, as they do today. If getSystemService returns null, I treat that as no touch exploration. The same method returns false when the list has fewer than two entries, so a list trimmed to one testimonial never schedules a post. This check is needed because setCurrentItem on the only page would not fire onPageSelected, and I would rather never post than post and do nothing.

Some examples with the four current entries. Today a user who opens the screen and waits ten seconds still sees index 0. With the carousel, the same user sees index 1 after five seconds and index 2 after ten. On index 3, the next tick computes 3 + 1 = 4. That is not below getCount() of 4, so the pager jumps to index 0 without animation, and onPageSelected sets up the following move to index 1. If the user taps the dot for index 2 while on index 0, today the pager goes to index 2 and stays. With the change it also goes to index 2, and the next move to index 3 happens five seconds after the tap, not on the old timer.

Nothing about the buttons changes. getArguments still sets the label from AppUtils.isSubscriptionValid(), the click handler still compares the label with "NEXT" ignoring case, openEnrollmentScreen still sends the same extras, and callSaveDataAPI still builds and posts the same request. Previous still calls finish(). The page shown when a button is tapped does not affect what the button does, so an automatic page change in the middle of a tap is harmless.

Besides the new methods, the header comment needs a sentence about the carousel, since it currently says the pager only shows the entries. The imports need Context, Handler, Looper and AccessibilityManager. The fields need the delay constant, the handler, the runnable and the two flags, each with a short comment in the file's style. The runnable field is initialised with a method reference to showNextTestimonial, which is allowed in a field initialiser because it only runs when posted.

A Robolectric test should start the activity, resume it, advance the main looper by five seconds, and check that the pager's current item is 1. Advancing four intervals should bring it back to 0. A second case should start a drag, advance the clock, and check that the page did not change. A third case should pause the activity and check that no move runs afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows customer testimonials during onboarding and carries the profile values forward. Four fixed
- * entries feed a ViewPager, with a TabLayout as the page indicator. The Next button's label
+ * entries feed a ViewPager, with a TabLayout as the page indicator. While the screen is resumed the
+ * pager moves to the next testimonial on a timer and jumps back to the first after the last; a drag
+ * pauses it, and it stays still when touch exploration is on. The Next button's label
  * decides what a tap does. With a valid subscription it reads NEXT and opens
  * OnboardingEnrollmentActivity with the same extras. Otherwise it reads FINISH and posts the
  * profile, symptoms and question answers directly, then updates the stored user's name, birth date
@@ -8,10 +10,14 @@
  */
 package com.mitalix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +64,23 @@
      * Must be filled before setViewPager, because the adapter is built from it.
      */
     private List<OnboardingFeedBackData> list;
+    /**
+     * Time each testimonial stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending move; holding it in a field lets removeCallbacks cancel it.
+     */
+    private final Runnable autoAdvanceRunnable = this::showNextTestimonial;
+    /**
+     * True between onResume and onPause; the carousel only schedules itself while this is set.
+     */
+    private boolean isCarouselActive;
+    /**
+     * True while the user's finger is on the pager, so the timer does not fight the drag.
+     */
+    private boolean isUserDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,20 @@
         setViewPager();
         getArguments(getIntent());
         setOnClickEvents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isCarouselActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        isCarouselActive = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
     }
 
     private void getArguments(Intent intent) {
@@ -217,6 +254,25 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // With autoRefresh set to true, the tabs follow any change to the adapter's page count.
         tabLayout.setupWithViewPager(myViewPager, true);
+        myViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every selection, whether from a swipe, a tab dot or the timer itself, gives the
+                // new page the full delay before the next move.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    scheduleAutoAdvance();
+                }
+            }
+        });
     }
 
     private void initializeIds() {
@@ -226,4 +282,40 @@
         progress = ProgressDialogSetup.getProgressDialog(this);
         mParentLayout = findViewById(R.id.mParentLayout);
     }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!isCarouselActive || isUserDragging || !shouldAutoAdvance()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private boolean shouldAutoAdvance() {
+        if (list == null || list.size() < 2) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Screen reader users move through the pages themselves; text that slides away while it is
+        // being read out is worse than no carousel at all.
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void showNextTestimonial() {
+        if (!isCarouselActive || isUserDragging || myViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = myViewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = myViewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Going back to the first testimonial is a jump, so the pager does not sweep backwards
+            // over every page.
+            myViewPager.setCurrentItem(0, false);
+        } else {
+            myViewPager.setCurrentItem(next, true);
+        }
+    }
 }
